Keeping the audio progress display in sync is done in too many places, each by hand. The 50 ms tick that copies the player's position into the current time text and seek bar exists twice, once for a fresh start and once for resuming after a pause. The "cancel the timer and forget it" step is repeated wherever playback stops or the screen closes. A fix to the tick or to the stop rule has to be made in every copy, and they can easily drift apart. I want one definition each for starting and stopping these updates, with playback behaving as it does now.

The screen drives every audio panel through one MediaPlayer and one java.util.Timer. When playback starts, startPlay makes sure a Timer exists, sets isPlaying and schedules a TimerTask at delay 0 and period 50. When isSeeking is false, the task posts a runnable to the UI thread that writes formatTime(mediaPlayer.getCurrentPosition()) into currentTimeText and the same position into currentSeekBar, guarding each against a null view or player. resumePlay schedules exactly the same task with the same null checks and period. The only differences are two comment lines and whether the Timer is created before or after isPlaying is set.

Stopping is spread out the same way. The completion listener in initPlayer, the isPlaying branch of playVoice's loader thread, pausePlay and onDestroy all run the same three steps: if progressTimer is not null, cancel it and set it to null. initPlayer itself cancels the old timer and then creates a new, idle Timer straight away. The reason behind all of this is stated in several comments: a cancelled Timer cannot take new tasks, so anyone who cancels must drop it, and anyone who schedules must first check for null.

That rule, "cancel then null" on one side and "create if null then schedule" on the other, is the real invariant. Today it is written out six times. If someone changes the tick, for example its period or what it writes, they must remember both scheduling copies. If someone adds a stop path and forgets the null assignment, the next start path finds a cancelled Timer and schedule throws IllegalStateException. Putting each half of the invariant in one private method takes that risk away.

I plan two private helpers placed next to startPlay. The first creates progressTimer when it is null and schedules the task, with the body copied character for character from resumePlay, comments included. The second cancels and nulls the timer when one exists. startPlay and resumePlay keep everything that is not about the timer: playState = 2, the stop icon, isSeeking = false, mediaPlayer.start() and isPlaying = true. resumePlay keeps its mediaPlayer null check around the start and the scheduling, so a resume after onDestroy still does nothing.

I thought about merging startPlay and resumePlay completely, since they now look almost alike. They still differ in one way: resumePlay checks mediaPlayer for null and startPlay does not. Folding them together would either add that guard to startPlay or remove it from resumePlay, and both are behaviour changes outside this cleanup. togglePlay also dispatches to them as separate states. I keep both methods and share only the timer half.

initPlayer needs a small decision. Today it cancels the old timer and then assigns a fresh Timer that is not used until playback starts. With the helpers, the natural step is to call the stop helper and let the timer be created on demand. After initPlayer, progressTimer is null instead of an idle Timer. Every later scheduling path goes through the start helper, which creates the timer when it finds null, so nothing can observe the difference except that no idle timer thread is left waiting. This also matches the other stop paths, which already leave the field null.

The playVoice loader thread calls the stop helper from a background thread, as the inline block did before. The field is touched from the same threads in the same order as today, so I add no new thread-safety concern and fix no existing one. onDestroy still cancels the timer before stopping and releasing the player, so its comment about ticks stays true. The completion listener still runs the stop step after resetting the icon and before resetting the seek bar, so its ordering is also unchanged.

Several comments describe the timer in terms of the inline code, such as "The timer is nulled so resumePlay creates a new one", "resumePlay and startPlay create a new one when they find null" and "a new one is made here before scheduling". I reword them so they still say that a stopped timer is dropped and the next start makes a new one. The comment about initPlayer replacing the old timer becomes a comment about stopping the old player's ticks. The tick task keeps its original Chinese comments.

Here is an example. The user starts the poem audio, pauses at 3.2 seconds and taps play again. Today pausePlay cancels and nulls the timer. resumePlay creates a Timer, schedules the task, and the next tick shows formatTime(3200), which is "00:03", with the seek bar at 3200. With the helpers, pausePlay calls the stop helper, which leaves the field null. resumePlay calls the start helper, which creates the Timer and schedules the same task, so the display again reads "00:03" at 3200. If the audio instead runs to its end, the completion listener stops the updates and resets the bar to 0 and the text to "00:00". A later toggle goes through resumePlay and the start helper exactly as above.

The second example is switching panels while audio plays. The user taps the author voice icon while the poem plays. The loader thread sees isPlaying and stops the updates. It calls mediaPlayer.stop(). Because playState is 2, not 0, it then runs initPlayer, which calls the stop helper again. Today the second call hits a null field because the first already nulled it, and a null field is also what the helper handles. So progressTimer is null when the prepared callback runs startPlay, which creates it. The old code would instead have found the idle Timer from initPlayer. Either way one timer with one task is running afterwards.

One existing quirk stays as it is. If startPlay runs twice without a stop in between, for example through togglePlay in state 0 and then the prepared callback, two tasks end up on the same Timer. The inline code already behaves this way, and the start helper does not add or remove that case. Changing it belongs in a separate change.

A test should pin down the stop-and-restart cycles: pause then resume, completion then resume, and switching panels during playback. Each must end with exactly one live timer and no IllegalStateException from schedule. The time text must keep matching the player position at the 50 ms rate, and after onDestroy no tick may reach the released player. These checks hold before and after, which is what a refactor should guarantee.

@@ -246,13 +246,10 @@
         if (old != null) {
             old.release();
         }
-        // A cancelled Timer cannot schedule again, so the old one is dropped and replaced.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
-        progressTimer = new Timer();
+        // Ticks of the old player stop here; the next start makes a fresh timer.
+        stopProgressUpdates();
         // Sets playState to 1 on finish, so the next toggle goes to resumePlay, and start() on a
-        // finished MediaPlayer plays from the beginning. The timer is nulled so resumePlay creates
+        // finished MediaPlayer plays from the beginning. The timer is dropped so resumePlay starts
         // a new one.
         mediaPlayer.setOnCompletionListener(mp -> {
             playState = 1;
@@ -260,10 +257,7 @@
             if (currentPlayIcon != null) {
                 currentPlayIcon.setImageResource(R.drawable.ic_play);
             }
-            if (progressTimer != null) {
-                progressTimer.cancel();
-                progressTimer = null;
-            }
+            stopProgressUpdates();
             if (currentSeekBar != null && currentTimeText != null) {
                 currentSeekBar.setProgress(0);
                 currentTimeText.setText("00:00");
@@ -380,10 +374,7 @@
                 // Stops the playing audio and its ticks before the source changes; the player is
                 // re-created just after.
                 if (isPlaying) {
-                    if (progressTimer != null) {
-                        progressTimer.cancel();
-                        progressTimer = null;
-                    }
+                    stopProgressUpdates();
                     mediaPlayer.stop();
                 }
 
@@ -454,29 +445,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
             isPlaying = true;
-            // pausePlay cancels and nulls the timer, so a new one is made here before scheduling.
-            if (progressTimer == null) {
-                progressTimer = new Timer();
-            }
-            progressTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // 如果不是拖动则更新
-                    if (!isSeeking) {
-                        runOnUiThread(() -> {
-                            if (currentTimeText != null && mediaPlayer != null) {
-                                // 当前播放进度
-                                currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                            }
-                            if (currentSeekBar != null && mediaPlayer != null) {
-                                // 给seekBar设置进度
-                                currentSeekBar.setProgress(mediaPlayer.getCurrentPosition());
-                            }
-                        });
-                    }
-                }
-            }, 0, 50);
-
+            // pausePlay drops the timer, so startProgressUpdates makes a new one before scheduling.
+            startProgressUpdates();
         }
     }
 
@@ -497,12 +467,9 @@
             //停止播放
             mediaPlayer.pause();
             isPlaying = false;
-            // Nulled after cancel because a cancelled Timer cannot schedule; resumePlay and
-            // startPlay create a new one when they find null.
-            if (progressTimer != null) {
-                progressTimer.cancel();
-                progressTimer = null;
-            }
+            // The timer is dropped because a cancelled Timer cannot schedule; the next start
+            // creates a new one.
+            stopProgressUpdates();
         }
     }
 
@@ -640,12 +607,21 @@
         currentPlayIcon.setImageResource(R.drawable.ic_stop);
         mediaPlayer.start();
         isSeeking = false;
-        // The timer may have been nulled by completion or by pausePlay, and a cancelled Timer
-        // cannot schedule again.
+        // The timer may have been dropped by completion or by pausePlay; startProgressUpdates
+        // makes a new one in that case.
+        isPlaying = true;
+        startProgressUpdates();
+    }
+
+    /**
+     * Posts the player position to the current time text and seek bar every 50 ms, skipping
+     * ticks while isSeeking is set. A cancelled Timer cannot schedule again, so a new one is
+     * made when the previous one was stopped.
+     */
+    private void startProgressUpdates() {
         if (progressTimer == null) {
             progressTimer = new Timer();
         }
-        isPlaying = true;
         progressTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -653,15 +629,28 @@
                 if (!isSeeking) {
                     runOnUiThread(() -> {
                         if (currentTimeText != null && mediaPlayer != null) {
+                            // 当前播放进度
                             currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
                         }
                         if (currentSeekBar != null && mediaPlayer != null) {
+                            // 给seekBar设置进度
                             currentSeekBar.setProgress(mediaPlayer.getCurrentPosition());
                         }
                     });
                 }
             }
         }, 0, 50);
+    }
+
+    /**
+     * Cancels and drops the progress timer so no new ticks start; startProgressUpdates makes a
+     * fresh one next time.
+     */
+    private void stopProgressUpdates() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
     }
 
     @Override
@@ -706,10 +695,7 @@
         super.onDestroy();
         // The timer is cancelled before the player is released so no new ticks start. Ticks
         // already queued check mediaPlayer for null, and it is set to null below.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
